The signature pad loses what the customer has drawn whenever the dialog is re-created, for example after a screen rotation. The row to sign for survives because it is kept in the arguments. The signature itself does not: the pad comes back empty, and a tap on Send is silently ignored until the customer signs again. In the field that is confusing and looks like the app has dropped the payment. A signature that has been drawn but not yet sent should still be there, and still be sendable, after the dialog is re-created.

Today the dialog already survives re-creation for the part that identifies the payment. The two-argument constructor puts the row and the parent tag into the arguments. When `target` is null, `onCreate` reads them back, and a dialog the framework rebuilds through the no-argument constructor therefore signs for the same row. The drawing is handled differently. It lives only inside the `GestureOverlayView` held in `gov`, and `onCreateView` builds that view fresh from the layout each time. Nothing copies the current gesture anywhere, so after a rotation `gov.getGesture()` returns null. The first line of the Send handler then returns without a word.

The overlay view probably does not save its current gesture in its own view state, or the signature would already come back. I could check that, but the visible behaviour shows it does not. The gesture object is a `Parcelable`, so the simplest fix is to put it into the fragment's saved state and give it back to the new view. That follows the same pattern the constructor already uses for the row.

I considered a few other routes. Retaining the fragment instance would keep the `SignPopDialog` object alive, but its views are still inflated again, so the gesture would be lost all the same. Retained dialog fragments also bring their own dismissal quirks. Saving the rendered 128x64 bitmap instead of the gesture would lose the strokes themselves. The Send handler needs the strokes, because it calls `toBitmap(64, 64, 8, Color.BLACK)` on the gesture at send time, and the pad could not show a bitmap as an editable signature anyway. Keeping the gesture means the restored signature goes through exactly the same rendering as one drawn after the rotation.

The work touches a handful of places. I need an import for `android.gesture.Gesture` and a private constant for the bundle key, kept next to `VIEW_TAG`. I also need an `onSaveInstanceState` override that calls super first and then stores `gov.getGesture()`, but only when `gov` exists and holds a gesture. Then `onCreateView` needs a restore step right after `gov` is looked up. Finally, the header comment should state that an unsent signature survives re-creation, because it currently describes only the row being kept.

For the restore I do not call `setGesture` directly in `onCreateView`. The overlay view probably places the restored path relative to its own width and height. At inflation time those are still zero, so the strokes could land off to one side. Posting the call with `gov.post` runs it after the first layout pass, when the view has its size. The `Runnable` reaches `gov` through the enclosing instance, and the restored gesture is captured as a final local. A side effect is likely: once a gesture has been set this way, the next touch on the pad probably starts a new gesture instead of adding strokes to the restored one. I think that is acceptable, since a customer who touches the pad again is re-signing.

There are a few edge cases. If nothing has been drawn, no key is written, `getParcelable` returns null on restore, nothing is posted, and the pad behaves exactly as it does now. If the bitmap save failed, the gesture is still on the pad, which is the retry case the existing comment describes, and it is now kept across a rotation too. On the success path, `gov.clear(true)` runs before the approval call. If approval then fails, the customer redraws as today. There is one narrow window: a rotation during the short fade after `clear(true)` might still save the fading gesture. With a fade offset of 100 that window is tiny, and a restored signature in that case is harmless, since sending it is what the customer was doing anyway.

Take an example. The customer signs two strokes, rotates the tablet, and taps Send. Under the present code, `onCreateView` builds a new overlay and `gov.getGesture()` is null, so the click is ignored. Nothing is written to `/sdcard/kicc/sign.bmp`, no approval is requested, and nothing is shown to explain why. Under the new code, `onSaveInstanceState` writes the two-stroke gesture into the bundle and `onCreateView` posts it back onto the new overlay. The tap then passes the null check, renders the same strokes into the 128x64 white bitmap, and goes on to `KiccSaveBmp.Image2Kiccbmp` and the approval exactly as before.

Take a second example: the dialog opens, the customer rotates before drawing anything, and then taps Send. Both today and afterwards, no gesture is stored, the restored pad is empty, and the click is ignored. No caller sees a difference. `CollectCardFragment` still constructs the dialog with the selected row and its own tag, the listener interface keeps its single method, and the database update and the callback are unchanged.

A test should pin down the round trip. In an instrumented test, I would open the dialog, inject a gesture with a known number of strokes into `gov`, recreate the activity, and assert that the new dialog's overlay returns a non-null gesture with the same stroke count once the posted runnable has run. A second case should recreate the activity without any drawing and assert that the gesture stays null, so the Send handler still ignores the click.

I keep the bundle key private and distinct from the argument keys `target` and `parentTag`. That way the saved state never collides with the arguments and nothing outside this class depends on it. I also leave the Send and Close handlers alone. The new behaviour only decides what is on the pad when the view is built. It does not change what happens when the buttons are pressed.

@@ -4,12 +4,15 @@
  * with KiccSaveBmp. It then asks MobizKicc for approval, writes the approval fields into
  * COLLECTMASTER, dismisses the dialog and passes the row's PK to the parent fragment. A failure at
  * either the bitmap or the approval step leaves the dialog open with the database unchanged.
+ * A signature that is drawn but not yet sent is kept in the saved state, so it is still on the pad
+ * and can be sent after the framework re-creates the dialog (rotation, restore).
  */
 package net.milavio.android.medipharm.collect;
 
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
+import android.gesture.Gesture;
 import android.gesture.GestureLibraries;
 import android.gesture.GestureLibrary;
 import android.gesture.GestureOverlayView;
@@ -51,6 +54,10 @@
 	 */
 	private static GestureLibrary gestLib;
 	private static String VIEW_TAG = "SignPopFragment";
+	/**
+	 * Saved-state key of the gesture drawn but not yet sent.
+	 */
+	private static final String STATE_GESTURE = "signGesture";
 	private SharedPreferences mPrefs;
 	private final File gestFile = new File(Environment.getExternalStorageDirectory(), "gestureData");
 
@@ -142,6 +149,20 @@
                 
         
         gov = (GestureOverlayView) rootView.findViewById(R.id.gov);
+        // A signature drawn before the framework re-created the dialog is put back, so the
+        // customer does not have to sign again. It is posted so the view already has its size
+        // when the strokes are placed on it.
+        if (savedInstanceState != null) {
+        	final Gesture savedGesture = (Gesture) savedInstanceState.getParcelable(STATE_GESTURE);
+        	if (savedGesture != null) {
+        		gov.post(new Runnable() {
+        			@Override
+        			public void run() {
+        				gov.setGesture(savedGesture);
+        			}
+        		});
+        	}
+        }
         btnSend = (Button) rootView.findViewById(R.id.btn_send);
         btnSend.setOnClickListener(new View.OnClickListener() {
 			
@@ -233,4 +254,14 @@
         
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the signature not yet sent, so onCreateView can show it again after re-creation.
+		// Without a drawn gesture nothing is stored and the pad comes back empty.
+		if (gov != null && gov.getGesture() != null) {
+			outState.putParcelable(STATE_GESTURE, gov.getGesture());
+		}
+	}
 }
